The voucher picker always opens at 90% of the screen width and 56% of its height, and no caller can change that. On a screen in landscape, or where the list holds only one or two vouchers, that fixed share can be too cramped or too large, and adjusting it today means editing the dialog. Callers should be able to set the width and height shares themselves, before or while the dialog is showing. Values outside the sensible range should be rejected clearly. Anyone who changes nothing must still get exactly today's size.

In onCreate the dialog reads the default display from the owning activity and takes the window's current layout parameters. It then sets the width to (int) (d.getWidth() * 0.9), the height to (int) (d.getHeight() * 0.56) and the gravity to centre, and writes the parameters back. Both shares are literals inside onCreate. No field holds them and no method exposes them. The header comment also states the 90% and 56% as fixed facts.

That makes the size a property of the class, not of the situation it is used in. The only caller I know of, the order submission screen, constructs the dialog and calls show(...) straight away. A second screen, or this one in landscape, would have no way to ask for a shorter or narrower dialog. It would have to copy the class or change the literals for everyone. The size is the dialog's own concern, so the option belongs here.

I will hold the two shares in instance fields, mWidthRatio and mHeightRatio. They start from two private constants with today's values, 0.9 and 0.56. I keep them as double, not float, on purpose. The current expression multiplies an int by a double literal, and I want the default path to produce exactly the same pixels. For a 1080 x 1920 display the present code gives (int) (1080 * 0.9) = 972 and (int) (1920 * 0.56) = (int) 1075.2 = 1075. With a double field holding 0.9 and 0.56, the arithmetic is identical and so are the results. A float 0.9f would be slightly below 0.9, and the product could truncate to 971 on some widths, which would be a silent change for callers who never touch the option.

The sizing block moves out of onCreate into a private applyWindowSize(). That method does the same display read, the same parameter update with the fields in place of the literals, the same centre gravity and the same setAttributes call. onCreate then calls it where the block used to be, so the order of steps in onCreate stays as it was. The cancel listeners are still attached after the sizing.

The public entry point is setSizeRatio(double widthRatio, double heightRatio). It validates both values, stores them and calls applyWindowSize() at once. Calling it right away matters in both directions. If the caller sets the ratios after show(...), the already visible window resizes immediately. If the caller sets them before show(...), getWindow() already exists because Dialog creates its window in the constructor. Setting attributes on it then is harmless, and onCreate applies the stored values again when the dialog is first shown. Either order gives the same final size, and the caller does not need to know when onCreate runs.

I considered adding constructor parameters for the ratios instead. The code itself suggests that route, since the activity is already passed there. But that only fixes the size at construction time, and it would either force a second constructor or change the existing one, which the caller uses with a single argument. A setter leaves new SelectVoucherDialog(SubmitOrderActivity.this) untouched and also covers resizing a dialog that is already open. I also considered letting show(...) take the ratios. That signature already has five parameters, and the caller passes all of them positionally, so more parameters would hurt readability there.

For validation I accept a share only if ratio > 0 && ratio <= 1. I write the test as the negation of that whole expression, so NaN fails it and is rejected, rather than slipping through a pair of separate comparisons. Zero or a negative value would give a zero or negative pixel size. A negative value would collide with the special meanings the framework gives to negative layout sizes such as match-parent and wrap-content. Anything above 1 would ask for a dialog larger than the screen. A bad value throws IllegalArgumentException, with a message that names the parameter and the value received. Both values are checked before either field changes, so a rejected call leaves the previous size fully in force.

The header comment has to change. It currently says the dialog is sized to 90% and 56%, which becomes a default rather than a rule. I will reword it to give those numbers as defaults and mention that callers can change them. The worked example comment in onCreate moves with the sizing code, and it now says it describes the default ratios.

Edge cases I have thought through: calling setSizeRatio twice simply reapplies with the latest values. Calling it after dismiss() updates attributes on a hidden window, which is harmless, and the next show(...) keeps those shares. The display size is read fresh on every application. So if the caller sets the ratios again after a rotation, the new screen dimensions are used. I do not hook configuration changes automatically, because the dialog never did, and that would be a separate behaviour. I still use the display's width and height calls exactly as today, to avoid changing how the screen size is measured.

A second example shows the option working. On a 1920 x 1080 landscape display, the present code yields (int) (1920 * 0.9) = 1728 wide and (int) (1080 * 0.56) = (int) 604.8 = 604 high. After setSizeRatio(0.6, 0.8) the new code gives (int) (1920 * 0.6) = 1152 by (int) (1080 * 0.8) = 864, which is a narrower and taller panel better suited to a list. Without the call, the new code gives the same 1728 by 604 as today.

Tests should pin down four things. With no call to the setter, the window layout width and height equal the old formulas for a given display. After setSizeRatio, they equal the new shares, both when the setter runs before show(...) and when it runs after. Each invalid input throws IllegalArgumentException and leaves the previous size unchanged: 0, a negative number, a value above 1 and NaN, in either position. The gravity should stay centred in every case.

@@ -1,5 +1,6 @@
 /*
- * Voucher picker dialog sized to 90% of the screen width and 56% of its height. show(...) opens
+ * Voucher picker dialog sized by default to 90% of the screen width and 56% of its height; callers
+ * may choose other shares with setSizeRatio(...), before or while it is showing. show(...) opens
  * it, gives the caller's selection listener to a VoucherAdapter, loads the list and preselects the
  * current voucher. It also shows or hides the scope label and the error tip, depending on whether
  * their text is empty. The voucher_cancel button and the voucher_layout view both dismiss it
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class SelectVoucherDialog extends Dialog {
+
+	/** 默认宽度占屏幕宽度的比例 */
+	private static final double DEFAULT_WIDTH_RATIO = 0.9;
+	/** 默认高度占屏幕高度的比例 */
+	private static final double DEFAULT_HEIGHT_RATIO = 0.56;
+
+	private double mWidthRatio = DEFAULT_WIDTH_RATIO;
+	private double mHeightRatio = DEFAULT_HEIGHT_RATIO;
 
 	private View mVoucherLayout;
 	private ListView mVoucherListView;
@@ -52,15 +61,7 @@
 		mVoucherAdapter = new VoucherAdapter(getContext(), true);
 		mVoucherListView.setAdapter(mVoucherAdapter);
 
-		Display d = activity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
-		WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
-
-		// Example: a 1080 x 1920 px display gives a dialog of (int)(1080 * 0.9) = 972 px by
-		// (int)(1920 * 0.56) = 1075 px.
-		p.width = (int) (d.getWidth() * 0.9); // 宽度设置为屏幕的0.9
-		p.height = (int) (d.getHeight() * 0.56); // 高度设置为屏幕的0.56
-		p.gravity = Gravity.CENTER;
-		getWindow().setAttributes(p); // 设置生效
+		applyWindowSize();
 
 		findViewById(R.id.voucher_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -75,6 +76,39 @@
 				cancel();
 			}
 		});
+	}
+
+	/**
+	 * Sets the share of the screen width and height that the dialog takes. Both ratios must lie in
+	 * (0, 1]. The new size is applied at once, so it also works on a dialog that is already showing;
+	 * when set before show(...), it is applied again as the dialog is created.
+	 *
+	 * @throws IllegalArgumentException if either ratio is not in (0, 1]
+	 */
+	public void setSizeRatio(double widthRatio, double heightRatio) {
+		checkRatio("widthRatio", widthRatio);
+		checkRatio("heightRatio", heightRatio);
+		mWidthRatio = widthRatio;
+		mHeightRatio = heightRatio;
+		applyWindowSize();
+	}
+
+	private static void checkRatio(String name, double ratio) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException(name + " must be in (0, 1], was " + ratio);
+		}
+	}
+
+	private void applyWindowSize() {
+		Display d = activity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
+		WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
+
+		// Example: with the default ratios a 1080 x 1920 px display gives a dialog of
+		// (int)(1080 * 0.9) = 972 px by (int)(1920 * 0.56) = 1075 px.
+		p.width = (int) (d.getWidth() * mWidthRatio); // 宽度设置为屏幕的mWidthRatio
+		p.height = (int) (d.getHeight() * mHeightRatio); // 高度设置为屏幕的mHeightRatio
+		p.gravity = Gravity.CENTER;
+		getWindow().setAttributes(p); // 设置生效
 	}
 
 	public void show(List<Voucher> newList, Voucher mCurVoucher, String tip, String act_tip, VoucherAdapter.OnVoucherSelectedListener lisener) {
